When a project's Java class loader is due for a rebuild, the runtime only answers yes or no. Whoever investigates an unexpected rebuild cannot tell whether the required projects differ, merely arrive in another order, or the parent loader was replaced. The runtime should also offer a readable explanation, with the old and new project names where they matter. The existing yes/no answer must stay as it is.

The check in `needsToReinstantiateClassLoader` combines two unrelated causes into one boolean. `requiredLibrariesHaveChanged` reads the current required projects and compares them with the stored list, and `webAppClassLoaderHasChanged` covers the parent. Once the two are joined with `||`, the cause is gone. The order-sensitive case is the most puzzling one: the same projects in a different sequence also count as a change, so a rebuild can happen although nobody added or dropped a dependency.

I add a package-private `reinstantiationReason` that returns an `Optional<String>`: empty when nothing calls for a rebuild, otherwise a short sentence. It runs the same two checks in the same order, so a library change still wins and the parent is not asked in that case. An enum of causes would be tidier to switch on, but it would lose the project names, which are the useful part. I also considered letting the boolean method simply ask whether a reason is present. I leave it separate because it would then look up names on every detected change of the required projects, including those of projects that are no longer required, and the plain check has no need for that.

To keep both answers on one comparison, `requiredLibrariesHaveChanged` takes the current list as a parameter. This also matters for the text: the reason reads the required projects once and uses that same list for comparing and for describing. Reading them a second time for the message could describe a state other than the one that was judged.

Take a stored list of base, portal and a current list of base, portal, tools. Today the answer is true and nothing more. It stays true, and the reason now reads "required projects changed from [base, portal] to [base, portal, tools]". If the current list is portal, base, the answer is again true, and the reason shows "from [base, portal] to [portal, base]", which makes the reordering obvious. That is why I print both full lists instead of only added and removed names, which would both be empty here. If two distinct models share a name, both sides can look identical; I accept that, since the sentence still points to the required projects as the cause.

Timing is the one trap for callers. The manager rebuilds the loader and then calls `updateRequiredProjects`, so the reason has to be fetched before either step; afterwards it is probably empty. The comment on the new method says so. A test should pin down an added project, a pure reordering, a changed parent with equal lists, both causes at once yielding the project text, and an empty result exactly when the boolean check is false.

@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.project.model.ProjectModel;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class JavaRuntimeImpl implements JavaRuntime
 {
@@ -57,16 +58,41 @@
   {
     // The library check runs first and short-circuits the parent check when it already reports a
     // change.
-    if (requiredLibrariesHaveChanged() || webAppClassLoaderHasChanged())
+    if (requiredLibrariesHaveChanged(project.debs().allRequired().toList())
+            || webAppClassLoaderHasChanged())
     {
       return true;
     }
     return false;
   }
 
-  private boolean requiredLibrariesHaveChanged()
+  /**
+   * Tells in words why needsToReinstantiateClassLoader returns true, and is empty when it returns
+   * false. Ask before the loader is rebuilt and updateRequiredProjects is called, because the
+   * reason is gone afterwards.
+   */
+  Optional<String> reinstantiationReason()
   {
     var actualRequiredProjects = project.debs().allRequired().toList();
+    if (requiredLibrariesHaveChanged(actualRequiredProjects))
+    {
+      return Optional.of("required projects changed from " + namesOf(requiredProjects)
+              + " to " + namesOf(actualRequiredProjects));
+    }
+    if (webAppClassLoaderHasChanged())
+    {
+      return Optional.of("parent class loader changed");
+    }
+    return Optional.empty();
+  }
+
+  private static List<String> namesOf(List<ProjectModel> projects)
+  {
+    return projects.stream().map(ProjectModel::name).toList();
+  }
+
+  private boolean requiredLibrariesHaveChanged(List<ProjectModel> actualRequiredProjects)
+  {
     // List equality depends on order, so the same projects in a different order also count as a
     // change.
     return !actualRequiredProjects.equals(requiredProjects);
